The countdown on the cool-down screen is unreliable. Its label is redrawn on a fixed ten-second beat, so a new value, or the button unlocking, can come almost ten seconds late, and the beat keeps running while nobody sees the screen. The hours can also be too low: with 1 h 0 min 30 s left it says one hour.

The label should change when it is due, never state less time than remains, and cost nothing while the screen is hidden. An hour or less should be given in minutes. The moment at which the button unlocks must stay the same.

The countdown has two parts that do not know about each other. `updateRestrictionLabel` works out what the button says, and `startCoroutineTimer` calls it at a fixed interval. The callback that stores the date passes `REPEAT_TIME_MILLIS`, which is 10000, as both the first delay and the repeat interval. Nothing in that loop looks at how soon the title is due to change.

The effect is easiest to see near the end. Suppose a refresh finds `diffMillis` at 4000. The present lines give `diffSeconds` 4 and `diffMinutes` 0, so `minutesForTitle` is 1 and the button stays locked. The next refresh comes 10000 ms later, when `diffMillis` is about -6000. The restriction has been over for six seconds by then, and the user has been looking at a minute that no longer exists.

The second problem is the rounding of hours. `minutesForTitle` goes up by one when there are leftover seconds, but `hoursForTitle` only looks at `diffMinutes`. With `diffMillis` at 3630000, which is 1 h 0 min 30 s, `diffHours` is 1, `diffMinutes` is 0 and `diffSeconds` is 30. The title therefore says 1 hour although more than an hour remains. The same happens in the first minute above every whole hour, and the existing comment even describes it.

The third problem is the lifetime of the loop. It runs in `lifecycleScope`, so it ends only when the activity is destroyed. While the activity is stopped, it still wakes every ten seconds to set text on a button that is not on screen. It also starts when the callback delivers no date, and then it repeats a call that does nothing because `lastUsage` is null.

I want the label calculation to say when it next needs to run, because it already has every number required. The simplest fix would be a shorter interval, such as one second. That would hide the delay, but it would wake the screen thousands of times to redraw an hours title that has not changed. Computing the wait costs one line of arithmetic and is exact.

For the calculation I drop the split into hour, minute and second remainders and keep `diffSeconds` as the total of whole seconds left. Both titles are then the same kind of round-up: add one less than the unit and divide by the unit. For 3630 seconds that gives 61 minutes and 2 hours. Since 61 is more than 60, the hours title is used, and it says 2 instead of 1.

The choice between the units has to move with the rounding. If I kept `diffHours > 0`, the title would go from 2 hours to 1 hour when exactly 3600 seconds are left, and one second later to 60 minutes. That is a pointless flicker. Testing `minutesForTitle > 60` sends an hour or less to the minutes title, so the sequence is 2 hours, then 60 minutes, then 59. The visible consequence is that the hours title never shows 1 any more, which is why the task states that rule.

The unlock moment must not move. Today the button unlocks when `diffMillis` falls below 1000, because the whole-second part is then 0 and so are the minutes and hours. In the new lines `diffSeconds` is 0 at that same point, and 59 divided by 60 in whole numbers is 0, so the last branch is taken just as before. Negative values also round to zero or less, so the comment above `diffMillis` stays true.

The wait follows from the same boundary. A title lasts until `diffSeconds` falls onto a whole multiple of its unit, and that happens when `diffMillis` is 999 ms above the multiple. Taking `(diffMillis - 1000) % unitMillis + 1` gives exactly that distance. For 4000 the result is 3001, which leaves 999 ms, and the next refresh unlocks the button. For exactly 1000 it is 1, so the wait is never zero and the loop cannot spin.

I keep `REPEAT_TIME_MILLIS` as an upper limit on the wait. The label is measured against the system clock, and `delay` knows nothing about a user changing that clock. With the limit, a clock change is still noticed within ten seconds, as it is today. After the unlock the loop goes on at that interval too, because stopping it would mean the button no longer follows the clock. In the 3630000 example the computed wait is 29001, so the limit applies and two refreshes redraw the same title before the change at 3600999.

`updateRestrictionLabel` is public and returns nothing, so I leave its signature alone and let it store the wait in a private `refreshDelayMillis` field. The loop reads the field directly after the call. A separate function that reads the clock again could land on the other side of a boundary and wait for the wrong change, whereas one clock reading for both the title and the wait avoids that.

For the lifetime, `onStart` starts the countdown and `onStop` cancels its job. The loop draws first and waits afterwards, so the redraw that `onResume` did is covered by the one in `onStart`. If another window only pauses the activity, the countdown keeps running, because the button may still be visible. Starting always cancels the previous job, so a second date cannot leave two loops behind. When there is no date, `startCountdown` returns before launching anything.

The callback needs one condition. The answer can arrive after the user has left the screen, and starting the loop then would bring back the hidden work that `onStop` is meant to end. Checking that the lifecycle is at least `STARTED` handles this, because the next `onStart` finds the stored date. The same check covers a date that arrives while the activity is still being created. `lifecycleScope` already runs on the main dispatcher, so the `withContext` wrapping is not needed. Other screens open this one through `CoolDownActivity.launch`, and that call is unaffected.

A test should supply dates that leave a chosen amount of time and read the button. With 1 h 0 min 30 s left I expect the hours title with 2, and with exactly one hour the minutes title with 60. With four seconds left, the button should be locked at first and clickable after about three seconds, not ten. Stopping the activity, letting time pass and starting it again should show the current title at once. A date that arrives while the activity is stopped should start no refreshes until the next `onStart`.

@@ -1,10 +1,10 @@
 /*
  * Shows a cool-down screen whose single button counts down the remaining restriction time and,
  * once it runs out, becomes clickable and restarts the app at LaunchActivity. onCreate asks
- * AppData.checkDeviceToken for the device's last usage date and stores it in lastUsage. It then
- * starts a lifecycle-bound timer that redraws the label every 10 seconds, and onResume redraws it
- * too. It also logs a screen view and an event tagged with the stored last user id, if there is
- * one.
+ * AppData.checkDeviceToken for the device's last usage date and stores it in lastUsage. Between
+ * onStart and onStop a countdown redraws the label when its title is due to change, and at least
+ * every 10 seconds. It also logs a screen view and an event tagged with the stored last user id,
+ * if there is one.
  */
 package com.evberex.compete
 
@@ -13,6 +13,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import com.evberex.compete.analytics.EventLogger
 import com.evberex.compete.analytics.EventScreenName
@@ -22,10 +23,9 @@
 import com.google.android.material.button.MaterialButton
 import java.util.Date
 import java.util.concurrent.TimeUnit
-import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
-import kotlinx.coroutines.withContext
 
 class CoolDownActivity: AppCompatActivity() {
 
@@ -34,6 +34,16 @@
      * nothing.
      */
     private var lastUsage: Date? = null
+
+    /**
+     * The running countdown, started by startCountdown and cancelled in onStop.
+     */
+    private var countdownJob: Job? = null
+
+    /**
+     * How long the title set by the last updateRestrictionLabel call may stand before the next one.
+     */
+    private var refreshDelayMillis: Long = REPEAT_TIME_MILLIS
 
     /**
      * The staging flavor gives 2 minutes (120000 ms); any other flavor gives 48 hours (172800000
@@ -51,8 +61,8 @@
     companion object {
 
         /**
-         * Used as both the first delay and the repeat interval, so the first timer refresh comes
-         * 10 seconds after the date arrives.
+         * The longest wait between two countdown refreshes, so that a changed system clock is
+         * noticed. A refresh comes sooner when the title is due to change sooner.
          */
         const val REPEAT_TIME_MILLIS: Long = 10000
 
@@ -88,11 +98,11 @@
                 findViewById<MaterialButton>(R.id.btnRestricted).text = getString(R.string.device_restricted_title)
             }
 
-            // Runs in lifecycleScope, so the repeating loop is cancelled when the activity is
-            // destroyed.
-            startCoroutineTimer(delayMillis = REPEAT_TIME_MILLIS, repeatMillis = REPEAT_TIME_MILLIS, action = {
-                updateRestrictionLabel()
-            })
+            // The date may arrive while the screen is not started; the next onStart then begins
+            // the countdown.
+            if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                startCountdown()
+            }
         }
 
 
@@ -105,29 +115,27 @@
         EventLogger.logEvent(EventScreenName.ACCOUNT_COOL_DOWN, logInfo)
     }
 
-    override fun onResume() {
-        super.onResume()
-        updateRestrictionLabel()
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        countdownJob?.cancel()
+        super.onStop()
     }
 
     /**
-     * A positive repeatMillis loops until the scope is cancelled; zero runs the action once after
-     * the delay.
+     * Redraws the label at once and then whenever refreshDelayMillis has passed, replacing any
+     * countdown that is still running. Without a last usage date there is nothing to count down.
      */
-    private inline fun startCoroutineTimer(delayMillis: Long = 0, repeatMillis: Long = 0, crossinline action: () -> Unit) {
-        lifecycleScope.launch {
-            delay(delayMillis)
-            if (repeatMillis > 0) {
-                while (true) {
-                    withContext(Dispatchers.Main) {
-                        action()
-                    }
-                    delay(repeatMillis)
-                }
-            } else {
-                withContext(Dispatchers.Main) {
-                    action()
-                }
+    private fun startCountdown() {
+        countdownJob?.cancel()
+        if (lastUsage == null) return
+        countdownJob = lifecycleScope.launch {
+            while (true) {
+                updateRestrictionLabel()
+                delay(refreshDelayMillis)
             }
         }
     }
@@ -140,20 +148,26 @@
             // Once the full period has passed, diffMillis is zero or negative, so every unit is
             // zero or less and the last branch unlocks the button.
             val diffMillis = getRestrictionTimeMillis() - timeDiffMillis
-            val diffSeconds = ((diffMillis / 1000) % 60).toInt()
-            val diffMinutes = ((diffMillis / (1000 * 60)) % 60).toInt()
-            val diffHours = (diffMillis / (1000 * 60 * 60)).toInt()
+            val diffSeconds = diffMillis / 1000
 
             // Round a partial remaining unit up to the next whole one
-            val minutesForTitle = if (diffSeconds > 0) diffMinutes + 1 else diffMinutes
-            // Example: 1h 0m 30s remaining gives diffHours 1 and diffMinutes 0, so the label shows
-            // 1 hour with no rounding up.
-            val hoursForTitle = if (diffMinutes > 0) diffHours + 1 else diffHours
+            // Example: 1h 0m 30s remaining gives 61 minutes and 2 hours.
+            val minutesForTitle = ((diffSeconds + 59) / 60).toInt()
+            val hoursForTitle = ((diffSeconds + 3599) / 3600).toInt()
 
+            // One hour or less is shown in minutes, so the title goes from 2 hours to 60 minutes.
+            val showHours = minutesForTitle > 60
 
-            // Hours are checked first. With 30m remaining, diffHours is 0, so the minutes branch
-            // shows 30 even though hoursForTitle is 1.
-            if (diffHours > 0) {
+            // The title changes when diffSeconds falls onto a whole unit, which is when diffMillis
+            // is still 999 ms above it. Example: 4000 ms remaining gives a wait of 3001 ms.
+            val unitMillis = if (showHours) TimeUnit.HOURS.toMillis(1) else TimeUnit.MINUTES.toMillis(1)
+            refreshDelayMillis = if (minutesForTitle > 0) {
+                minOf((diffMillis - 1000) % unitMillis + 1, REPEAT_TIME_MILLIS)
+            } else {
+                REPEAT_TIME_MILLIS
+            }
+
+            if (showHours) {
                 findViewById<MaterialButton>(R.id.btnRestricted).text = resources.getQuantityString(R.plurals.restricted_remaining_hours, hoursForTitle, hoursForTitle)
                 findViewById<MaterialButton>(R.id.btnRestricted).isClickable = false
             } else if (minutesForTitle > 0) {
